The resolved-questions pager ties each tab title to its page only through hard-coded position numbers, kept in step with the title array by a comment. Adding or reordering a page means touching several spots that can drift apart, and a title with no page behind it gives the pager nothing to show, with no hint of the cause. We want the pages and their tab order stated in one place. Having more titles than pages, or asking for a position with no page, should fail at once instead of returning nothing; surplus titles should produce a clear message. The newest tab stays first, the hottest second.

The pager for resolved questions has two pages, and what it knows about them is spread thinly. There is one field per page, solveHotAnswerPagerFragment and solveNewAnswerPagerFragment, and a switch in getItem with one case per page. Each case repeats the same steps: check the field, create the fragment if it is null, copy it to mFragment and break. The order of the tabs exists only as the literals 0 and 1 in that switch.

The layout of the code also works against a reader. The hot page is declared first and its case 1 is written first, while the tab order is the reverse: position 0 is the new-answer page. The comment in getItem has to spell that out, and it asks whoever maintains ask_wait_reply_pager_tabs to keep the titles in the matching order. Nothing in the code backs that request up.

The consequence shows when the array and the switch disagree in length. Suppose the array gains a third title. The adapter accepts it, since its constructor just passes fm and titles to super. BaseFragmentPagerAdapter probably takes its page count from the titles, so the pager would at some point ask for position 2. No case matches, mFragment is still null, and getItem returns null. The failure then most likely surfaces inside the support library, far from the array that caused it.

I want one declaration that answers both which pages exist and in what order. A private enum, SolvePage, suits that well: NEW_ANSWER comes first and HOT_ANSWER second, each constant knows how to create its own fragment, and the ordinal is the tab position. The Chinese descriptions that sit on the two fields today move to the constants, where they describe the same lists. Adding a page then means adding a constant and a title, with no new field and no new case.

The fragments still have to be created once and reused, because the present fields do exactly that. A single array, answerPages, sized from SolvePage.values(), takes over from the two fields. It stays in the outer fragment and not in the adapter, because initView builds a new TabsFragmentAdapter every time it runs. If the array lived in the adapter, the pages would be forgotten with each new adapter, which is not how the fields behave now.

I considered keeping the switch and adding a default case that throws. That would fix the silent null, but the order would still be buried in literals, the repeated creation steps would stay, and the error would come only when the pager reached the extra page. I also considered having each page carry its own title, which would remove the mismatch altogether. That needs separate string resources in place of the array, and the array may well serve another screen too, so I leave it where it is.

The length check belongs in the TabsFragmentAdapter constructor, right after the super call. That class is public and takes the titles as an argument, so checking there covers any way of building it, not only the call in initView. An IllegalArgumentException that states both counts points straight at the array. With three titles, the present lines build the adapter without complaint and getItem(2) returns null; with the new ones, the constructor throws with the message "3 tab titles for 2 pages".

I deliberately reject only surplus titles. With a single title, today's code would give the new-answer page for position 0, and the other page would simply not be asked for through that title. That combination works now, so it should keep working, and the check lets it through. Order is a different matter: swapped titles have the right length, and no code here can tell them apart. The comment on SolvePage therefore still says that the titles must follow the declaration order, and a short comment in initView points from the array to the enum.

For the ordinary case nothing moves. With two titles, getItem(0) creates a SolveNewAnswerPagerFragment on the first call and returns the same instance on the second, and getItem(1) does the same with SolveHotAnswerPagerFragment, under both the present and the new lines. The one direct difference in getItem is a position outside the pages: getItem(2) or getItem(-1) gives null today and will throw an ArrayIndexOutOfBoundsException. A pager whose titles passed the check has no reason to ask for either.

Callers are unaffected by the shape of all this. AskTabFragment creates the fragment with its no-argument constructor, which stays available since answerPages is initialised in its declaration. The adapter keeps its name, its visibility and its constructor signature, and setAdapter still returns the same field. The remark at the top of the file about pages being kept in fields would become wrong, so it has to name the array and the enum.

A test should pin down four things. Position 0 gives the new-answer fragment and position 1 the hot one; asking twice for the same position gives the same instance; building the adapter with three titles throws and the message contains both counts; building it with one title still succeeds. There is already a test that opens this tab and gets hold of its ViewPager, so the first of these could probably be checked from there through the pager's adapter.

@@ -2,7 +2,7 @@
  * Builds a two-page swipe pager for resolved questions, with titles from the
  * ask_wait_reply_pager_tabs array. BaseTabsPager pulls the adapter from this fragment through
  * setAdapter. The adapter uses the child fragment manager and creates each page once, keeping it
- * in the outer fragment's fields.
+ * in the outer fragment's answerPages array. SolvePage lists the pages in tab order.
  */
 package com.dramelia.mlds.business.ask.view;
 
@@ -31,10 +31,8 @@
 	private View baseView;
 	private TabsFragmentAdapter adapter;
 	private String[] tabTitles;
-	/** 热门回复列表 */
-	private SolveHotAnswerPagerFragment solveHotAnswerPagerFragment;
-	/** 最新回复列表 */
-	private SolveNewAnswerPagerFragment solveNewAnswerPagerFragment;
+	/** 已创建的页面，下标与 SolvePage 的声明顺序一致 */
+	private final BaseAskFragment[] answerPages = new BaseAskFragment[SolvePage.values().length];
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +49,7 @@
 	}
 
 	private void initView() {
+		// The titles must follow the order of SolvePage; the adapter rejects surplus ones.
 		tabTitles = ResourceUtils.getStringArray(R.array.ask_wait_reply_pager_tabs);
 		adapter = new TabsFragmentAdapter(getChildFragmentManager(), tabTitles);
 	}
@@ -64,29 +63,21 @@
 
 		public TabsFragmentAdapter(FragmentManager fm, String[] titles) {
 			super(fm, titles);
+			// A title without a page would leave the pager with nothing to show for its tab.
+			if (titles.length > answerPages.length) {
+				throw new IllegalArgumentException(titles.length + " tab titles for "
+						+ answerPages.length + " pages");
+			}
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Position 0 maps to SolveNewAnswerPagerFragment and 1 to SolveHotAnswerPagerFragment;
-			// the title array must list its tabs in that order, and any other position returns
-			// null.
-			BaseAskFragment mFragment = null;
-			switch (position) {
-			case 1:
-				if (solveHotAnswerPagerFragment == null) {
-					solveHotAnswerPagerFragment = new SolveHotAnswerPagerFragment();
-				}
-				mFragment = solveHotAnswerPagerFragment;
-				break;
-			case 0:
-				if(solveNewAnswerPagerFragment == null){
-					solveNewAnswerPagerFragment = new SolveNewAnswerPagerFragment();
-				}
-				mFragment = solveNewAnswerPagerFragment;
-				break;
+			// The position is the ordinal of the page in SolvePage; the constructor has made sure
+			// that every title has a page.
+			if (answerPages[position] == null) {
+				answerPages[position] = SolvePage.values()[position].create();
 			}
-			return mFragment;
+			return answerPages[position];
 		}
 	}
 
@@ -95,4 +86,28 @@
 	public BaseFragmentPagerAdapter setAdapter() {
 		return adapter;
 	}
+
+	/**
+	 * The pages of this pager. The declaration order is the tab order, and the title array must
+	 * list its tabs in the same order.
+	 */
+	private enum SolvePage {
+		/** 最新回复列表 */
+		NEW_ANSWER {
+			@Override
+			BaseAskFragment create() {
+				return new SolveNewAnswerPagerFragment();
+			}
+		},
+		/** 热门回复列表 */
+		HOT_ANSWER {
+			@Override
+			BaseAskFragment create() {
+				return new SolveHotAnswerPagerFragment();
+			}
+		};
+
+		/** Creates a new fragment for this page; getItem keeps it for later calls. */
+		abstract BaseAskFragment create();
+	}
 }
